Several behaviours of the spray can and the compressor are only half pinned down by the current tests. The dab cap is meant to apply within five blocks, but nothing checks that dabs farther away leave it alone. Recolouring is checked only for a near dab, not that a far dab keeps its own colour. The compressor is checked with red and blue dye only. Nothing checks that swapping the dye changes the result, or that closing without taking the result returns every input unspent. Layer tinting is checked for just two colours. These cases need covering.

The dab cap test builds its crowd inline. For each of 399 and 400 it spawns PaintSplatEntity instances in rows of twenty, 0.2 apart, starting at x -1.5 and z -2, at y 64.004 on the up face. It sprays once at 0 63 2 and expects Math.min(have + 1, 400). Every dab there lies close to the target, so the test only shows that a dense local crowd stops new dabs. The test name and its comment say the limit counts dabs within five blocks. If the count were taken over the whole world, this test would still pass. That half of the rule has no check.

To test the far side I need the same crowd spawned somewhere else. Copying the spawning loop a second time would duplicate six lines with only the starting x changed. So I move the loop into a small static helper that takes the host, the number of dabs and the starting x. The rows, spacing, height, white colour and up face stay exactly as they are. The existing cap test then calls it with -1.5, and its assertion is unchanged. The comment about the span from x -1.5 to 2.3 and z -2 to 1.8 stays true, because the helper still lays twenty per row, 0.2 apart, from z -2.

For the far case I start the crowd at x 8. Four hundred dabs in twenty rows then cover x 8 to 11.8 and z -2 to 1.8. The nearest of them is still 7.5 blocks along x from the middle of column 0. Under a five-block cap, spraying at 0 63 2 must then add its dab, giving 401. If the cap ever became global, the count would stay at 400. To show that the extra dab is the new one and sits where it was aimed, I also check that column z 2 holds exactly one splat. The far crowd's z values floor to -2 through 1, so column 2 can only hold the fresh dab.

That column check is needed twice, so it becomes a helper as well. It filters splats(h) by the floor of m_20189_(), which the expiry test already uses to find its survivor. It asserts there is exactly one and returns it. An assertion inside a helper is the file's usual way, and compressor() already asserts a non-null menu.

The recolour test shows that a second spray on the same spot turns the one dab red rather than stacking a second one. The opposite case is missing: a dab that is far enough away must keep its colour and not be pulled over to the new can. I start with a blue can set through m_21008_ on column 0, then a red can aimed at column 4. In the gap-fill test, targets four blocks apart probably give exactly two dabs and no fill. So I expect two splats. The one in column 0 should carry DyeColor.BLUE's m_41071_ value and the one in column 4 RED's. Setting the can through m_21008_ right after give matches how the recolour test swaps cans, and it avoids relying on the default colour of a given can.

The compressor tests use red dye for the main path and blue dye for shift-click. For each, slot 3 is compared against SprayItem.of with the matching colour. That covers two of sixteen colours. A mapping bug that, say, uses the dye's position in some other list would go unnoticed. I loop over five more dyes: white, black, green, light blue and yellow. Each gets a fresh compressor host with one empty spray, one water bucket and one dye, fed through the usual six clicks. I check slot 3 against SprayItem.of for that colour, and check that clicking slot 3 leaves the carried stack as one color_spray whose Dye tag equals the colour's m_41060_. This is the same id the tint test formats. For red the main test already expects Dye:14, so the format is confirmed. Item ids go in a string array beside a DyeColor array, because stack() takes a registry id and the file calls no name getter on DyeColor.

Nothing yet shows that the result is recomputed when the dye slot changes. A result that is cached when the first complete set arrives would pass every present test. I give the compressor one red and one blue dye, which land in menu slots 34 and 35. With red in slot 2 the result is red. The clicks 2, 34, 35, 2 put the red dye back and the blue in its place, and the result must then be blue. Taking the dye out with 2 and 35 must clear slot 3 and leave the spray and water in slots 0 and 1 unspent, reading "1 hypercar:empty_spray|1 minecraft:water_bucket". Only taking a result may spend inputs. Here no result is taken, so the water must still be a water bucket.

The handback test closes the menu after a result has been taken, so it only shows that leftovers come back. Closing while a finished result sits in slot 3 untaken is the riskier path. The menu might hand the result back as well, or spend the inputs when closing. I fill the slots with two sprays, one water bucket and three red dyes, confirm the red result, then tick and close as the existing test does. The status text must list "2 hypercar:empty_spray", "1 minecraft:water_bucket" and "3 minecraft:red_dye", and must not mention hypercar:color_spray at all. Before the compressor is given, nothing else is in the inventory, and placing it in survival uses it up, so no other spray can appear in the status.

The tint test opens the compressor with a red and a blue spray and checks layer 1 of each against its dye. I widen it to every DyeColor.values() entry. The inventory gets one spray per colour followed by the single red dye. That is seventeen stacks in inventory slots 1 to 17, well inside the 36 slots. Each colour must then show "tint layer0 #FFFFFFFF layer1 #FF" followed by its six hex digits. Red and blue stay in the loop, so nothing earlier is dropped. The final check on "1 minecraft:red_dye\n" also stays. It now runs with many tinted items in the frame, so it guards more strongly against tint text spilling onto untinted items.

I considered turning the colour checks into parameterised JUnit tests. The file uses plain @Test methods with loops, as the cap test over {399, 400} shows, and a fresh Host per iteration keeps the cases apart. So I stay with loops and pass the dye id as the assertion message to say which one failed.

There are two edge cases in the helpers. The dab helper with x0 -1.5 and n 399 must give exactly the positions the inline loop gave. Both compute x0 + (i % 20) * 0.2 and -2 + (i / 20) * 0.2 with integer division, so the first dab is at -1.5, 64.004, -2 and the 399th at 2.1, 64.004, 1.8. The column helper's floor works for negative z too, so a splat at -1.9 lands in column -2, not -1. None of the far-crowd checks ask for a negative column, though.

Here are example values. Under the present tests, a world-wide cap of 400 would make the far-crowd spray yield 400 splats, and no test would notice. The new case expects 401 and fails there. A compressor that locked in the first dye would show red after the swap to blue. SprayItem.of(DyeColor.BLUE).toString() would differ from slot 3, and the swap case catches it.

No production code changes. The existing assertions keep their strength. The inputs, expected texts and counts of the old cases stay as they are, apart from the move of the spawning loop into the helper and the widened inputs of the tint test.

@@ -38,6 +38,13 @@
 
     private static ItemStack held(Host h) { return h.player.m_21120_(MAIN); }
 
+    /** The one splat whose block column along z is the given one; fails if there is none or more than one. */
+    private static PaintSplatEntity splatInColumn(Host h, int z) {
+        List<PaintSplatEntity> in = splats(h).stream().filter(s -> (int) Math.floor(s.m_20189_()) == z).toList();
+        assertEquals(1, in.size(), "splats in column z " + z);
+        return in.get(0);
+    }
+
     /**
      * Yields the block state's text, so a check can match properties too, as in
      * "hypercar:compressor[facing=north]".
@@ -77,6 +84,19 @@
                 net.minecraft.resources.ResourceLocation.parse(id)), n);
     }
 
+    /**
+     * Spawns n white dabs on the up face at y 64.004, twenty per row 0.2 apart, the rows starting
+     * at x x0 and running from z -2 in steps of 0.2.
+     */
+    private static void dabs(Host h, int n, double x0) {
+        for (int i = 0; i < n; i++) {
+            PaintSplatEntity s = ModEntities.PAINT_SPLAT.get().m_20615_(h.server);
+            s.m_7678_(x0 + (i % 20) * 0.2, 64.004, -2 + (i / 20) * 0.2, 0, 0);
+            s.setup(0xFFFFFF, Direction.UP);
+            h.server.m_7967_(s);
+        }
+    }
+
     @Test
     void holdingUsePaintsDabsAndWearsTheCan() {
         Host h = Host.start();
@@ -102,23 +122,44 @@
     }
 
     @Test
+    void farDabKeepsItsOwnColour() {
+        Host h = Host.start();
+        run(h, "give hypercar:color_spray");
+        h.player.m_21008_(MAIN, SprayItem.of(DyeColor.BLUE));
+        run(h, "useon 0 63 0 up", "use 1");
+        // The red can aims four blocks away, too far to recolour the blue dab and too far for a
+        // gap fill, so each dab keeps the colour of the can that made it.
+        h.player.m_21008_(MAIN, SprayItem.of(DyeColor.RED));
+        run(h, "useon 0 63 4 up", "use 1", "tick");
+        assertEquals(2, splats(h).size());
+        assertEquals(DyeColor.BLUE.m_41071_(), splatInColumn(h, 0).getColor());
+        assertEquals(DyeColor.RED.m_41071_(), splatInColumn(h, 4).getColor());
+    }
+
+    @Test
     void dabCapStopsNewDabsWithinFiveBlocks() {
         for (int have : new int[] {399, 400}) {
             Host h = Host.start();
-            for (int i = 0; i < have; i++) {
-                PaintSplatEntity s = ModEntities.PAINT_SPLAT.get().m_20615_(h.server);
-                // Twenty dabs per row, 0.2 apart, span x -1.5 to 2.3 and z -2 to 1.8, just above
-                // the block tops at y 64, so every one lies within five blocks of the spray at 0
-                // 63 2.
-                s.m_7678_(-1.5 + (i % 20) * 0.2, 64.004, -2 + (i / 20) * 0.2, 0, 0);
-                s.setup(0xFFFFFF, Direction.UP);
-                h.server.m_7967_(s);
-            }
+            // Twenty dabs per row, 0.2 apart, span x -1.5 to 2.3 and z -2 to 1.8, just above the
+            // block tops at y 64, so every one lies within five blocks of the spray at 0 63 2.
+            dabs(h, have, -1.5);
             run(h, "give hypercar:color_spray", "useon 0 63 2 up", "use 1");
             // With 399 dabs the spray adds one, giving min(400, 400) = 400; with 400 the cap holds
             // at min(401, 400) = 400.
             assertEquals(Math.min(have + 1, 400), splats(h).size(), "with " + have);
         }
+    }
+
+    @Test
+    void dabCapIgnoresDabsFartherThanFiveBlocks() {
+        Host h = Host.start();
+        // Four hundred dabs spanning x 8 to 11.8 and z -2 to 1.8 all lie more than five blocks
+        // from the spray at 0 63 2, so they must not hold the new dab back.
+        dabs(h, 400, 8);
+        run(h, "give hypercar:color_spray", "useon 0 63 2 up", "use 1");
+        assertEquals(401, splats(h).size());
+        // The far dabs sit in columns z -2 to 1, so the only one in column 2 is the new dab.
+        assertEquals(Direction.UP, splatInColumn(h, 2).getFace());
     }
 
     @Test
@@ -255,6 +296,21 @@
         // inventory.
         for (String s : new String[] {"1 hypercar:empty_spray", "1 minecraft:bucket", "2 minecraft:red_dye", "hypercar:color_spray{Dye:14}"})
             assertTrue(inv.contains(s), inv);
+    }
+
+    @Test
+    void closingWithoutTakingTheResultHandsTheInputsBackUnspent() {
+        Host h = compressor(new ItemStack(com.example.hypercar.registry.ModItems.EMPTY_SPRAY.get(), 2),
+                stack("minecraft:water_bucket", 1), stack("minecraft:red_dye", 3));
+        run(h, "click 32", "click 0", "click 33", "click 1", "click 34", "click 2");
+        assertEquals(SprayItem.of(DyeColor.RED).toString(), slot(h, 3).toString());
+        run(h, "tick", "close");
+        assertNull(h.player.containerMenu);
+        String inv = run(h, "status");
+        // The result was never taken, so every input comes back whole and no spray is made.
+        for (String s : new String[] {"2 hypercar:empty_spray", "1 minecraft:water_bucket", "3 minecraft:red_dye"})
+            assertTrue(inv.contains(s), inv);
+        assertFalse(inv.contains("hypercar:color_spray"), inv);
     }
 
     @Test
@@ -302,10 +358,43 @@
     }
 
     @Test
+    void compressorResultTakesTheColourOfEachDye() {
+        String[] ids = {"minecraft:white_dye", "minecraft:black_dye", "minecraft:green_dye", "minecraft:light_blue_dye", "minecraft:yellow_dye"};
+        DyeColor[] colours = {DyeColor.WHITE, DyeColor.BLACK, DyeColor.GREEN, DyeColor.LIGHT_BLUE, DyeColor.YELLOW};
+        for (int i = 0; i < ids.length; i++) {
+            Host h = compressor(new ItemStack(com.example.hypercar.registry.ModItems.EMPTY_SPRAY.get()),
+                    stack("minecraft:water_bucket", 1), stack(ids[i], 1));
+            run(h, "click 32", "click 0", "click 33", "click 1", "click 34", "click 2");
+            assertEquals(SprayItem.of(colours[i]).toString(), slot(h, 3).toString(), ids[i]);
+            assertTrue(run(h, "click 3").endsWith("carried: 1 hypercar:color_spray{Dye:" + colours[i].m_41060_() + "}"), ids[i]);
+        }
+    }
+
+    @Test
+    void resultFollowsTheDyeInSlotTwo() {
+        Host h = compressor(new ItemStack(com.example.hypercar.registry.ModItems.EMPTY_SPRAY.get()),
+                stack("minecraft:water_bucket", 1), stack("minecraft:red_dye", 1), stack("minecraft:blue_dye", 1));
+        run(h, "click 32", "click 0", "click 33", "click 1", "click 34", "click 2");
+        assertEquals(SprayItem.of(DyeColor.RED).toString(), slot(h, 3).toString());
+        // The red dye goes back to menu slot 34 and the blue dye from menu slot 35 takes its place.
+        run(h, "click 2", "click 34", "click 35", "click 2");
+        assertEquals(SprayItem.of(DyeColor.BLUE).toString(), slot(h, 3).toString());
+        // With the dye taken out again the result goes, and the spray and water stay unspent.
+        run(h, "click 2", "click 35");
+        assertTrue(slot(h, 3).m_41619_(), "no dye");
+        assertEquals("1 hypercar:empty_spray|1 minecraft:water_bucket", slot(h, 0) + "|" + slot(h, 1));
+    }
+
+    @Test
     void sprayLayerOneIsTintedWithItsDye() {
-        Host h = compressor(SprayItem.of(DyeColor.RED), SprayItem.of(DyeColor.BLUE), stack("minecraft:red_dye", 1));
+        DyeColor[] all = DyeColor.values();
+        ItemStack[] inv = new ItemStack[all.length + 1];
+        for (int i = 0; i < all.length; i++) inv[i] = SprayItem.of(all[i]);
+        inv[all.length] = stack("minecraft:red_dye", 1);
+        Host h = compressor(inv);
         String frame = run(h, "frame");
-        for (DyeColor d : new DyeColor[] {DyeColor.RED, DyeColor.BLUE})
+        // One spray per dye colour sits in the inventory, and each one's layer 1 carries its colour.
+        for (DyeColor d : all)
             assertTrue(frame.contains("hypercar:color_spray{Dye:" + d.m_41060_() + "} tint layer0 #FFFFFFFF layer1 #FF"
                     + String.format("%06X", d.m_41071_())), frame);
         // The newline straight after the dye's name shows that no tint text follows it.
